When the request to end a live fails, the summary screen shows a passing error message and then gives the user nowhere to go. The replay button and the share label stay silent from then on, exactly as they do while the request is still running, so a brief network fault looks like a broken screen.

The failure should stay readable on the screen. Pressing replay or share after a failure should try ending the live again, and pressing either while an attempt is running should say so without sending a second request. The existing error message and the behaviour after success stay as they are.

The screen sends its end request once, from initView, through presenter.endLive(mLiveId). If that call fails, onEndLiveFailure passes the error to XToast.error and does nothing else. No state records that the attempt is over, and no control on the screen issues the request again. The toast disappears, and what remains looks the same as a screen still waiting for its answer.

The two controls that depend on the result hide this further. Replay opens only when mLiveInfo is filled, and share shows its dialog only when mDialog is not null. Neither check has an else branch, so both clicks are swallowed. The user cannot tell a request in flight from one that has failed for good, and the only way to try again is to leave and somehow reach the screen again. That is probably not possible, since LiveShowAcitvity opens it with the id of the live it has just run.

What is missing is one distinction, failed versus pending, and a use for it. Success is already recognisable from mLiveInfo and mDialog, so I don't need a full set of states. A single boolean, set in onEndLiveFailure and cleared whenever a request goes out, is enough. Both controls then share one helper for the case where the result is absent: after a failure it sends the request again, and otherwise it says that ending the live is in progress. Keeping this in one place means replay and share cannot drift apart in how they treat the same situation.

I considered retrying automatically inside onEndLiveFailure, but with a persistent fault that would loop and stack up error toasts, and it would need a limit and a delay that nothing here suggests. Tying the retry to a click leaves the pace to the user. A dedicated retry button would be clearer still, but it means touching the layout, whereas replay and share are precisely the controls that need the missing result. The user does have to learn that they retry, so the failure text goes into mTvTime, the label that a success fills with the duration. Nothing has to be tidied up afterwards, because a later success overwrites it.

Take live id 42 and a failure with the text "网络异常". At present the toast shows that text, and a later press on replay finds mLiveInfo empty and does nothing, however often it is repeated. With the change the same toast appears and the label reads "结束直播失败，点击回放或分享可重试". Pressing replay then sets the label to "正在重新结束直播…" and calls endLive(42) again. If share is pressed before any answer has come, today nothing happens; afterwards a toast says "正在结束直播，请稍后再试" and no further request leaves.

Order matters in two spots. The flag is cleared before presenter.endLive is called, so a quick second press lands in the pending branch, and a failure delivered synchronously still ends with the flag set. For the same reason the retry text is written before the request goes out, otherwise an immediate failure would have its message overwritten. The failure callback also touches a view for the first time, and an answer might arrive once the binding has been cleared, so I check mTvTime for null there. In the click path the view necessarily exists.

One thing still has to be checked: repeating the end request for the same id must be harmless on the server, because a failure reported here may be a lost response to a request that was in fact carried out. If the server rejects a second end, the user sees that error in the toast and is no worse off than today. Several comments also describe clicks before success as ignored, and they have to be corrected along with the behaviour.

A test should pin the number of endLive calls: one after the view is created, still one after pressing share while pending, two after a failure followed by replay, and still two after another press before the second answer. It should also check that the failure passes its error to the toast unchanged, and that once a retry succeeds, replay opens and share shows its dialog without any further request.

@@ -3,8 +3,8 @@
  * presenter to end the live whose id came in the arguments. On success it fills the view count,
  * order total and duration from the returned LiveInfo and builds the share dialog from it. The
  * commit button asks the presenter to switch the video line, and only that call's success sets the
- * flag that lets back and the back label close the screen without asking. Replay and share do
- * nothing until the end request has succeeded.
+ * flag that lets back and the back label close the screen without asking. Until the end request
+ * has succeeded, replay and share send it again if it failed, or say that it is still running.
  */
 package com.torveto.dealer.ui.live.fragment;
 
@@ -64,8 +64,12 @@
      */
     private boolean isUploadVideoSuccess = false;
     /**
-     * Stays null until onEndLiveSuccess, so a share click before then is ignored by the null check
-     * below.
+     * True from a failed end request until the next attempt starts; tells a failure, which a click
+     * on replay or share retries, from a request that is still pending.
+     */
+    private boolean isEndLiveFailed = false;
+    /**
+     * Stays null until onEndLiveSuccess; a share click before then goes to dealEndLiveNotReady.
      */
     private ShareDialog mDialog;
     private LiveInfo mLiveInfo;
@@ -96,20 +100,39 @@
 
     @Override
     public void initView(View view) {
-        // The end-of-live request is sent as soon as the view exists; the labels change only
-        // if it succeeds, and a failure shows an error message.
+        // The end-of-live request is sent as soon as the view exists; the numbers are filled only
+        // if it succeeds, and a failure can be retried from replay or share.
+        requestEndLive();
+    }
+
+    private void requestEndLive() {
+        // Cleared before the call, so another click during the attempt does not send it twice.
+        isEndLiveFailed = false;
         presenter.endLive(mLiveId);
+    }
+
+    /**
+     * Handles a click on replay or share while there is no result of the end request yet.
+     */
+    private void dealEndLiveNotReady() {
+        if (isEndLiveFailed) {
+            mTvTime.setText("正在重新结束直播…");
+            requestEndLive();
+        } else {
+            XToast.error("正在结束直播，请稍后再试");
+        }
     }
 
     @OnClick({R.id.bt_replay, R.id.tv_back, R.id.bt_uncommit, R.id.bt_commit, R.id.tv_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_replay:
-                // mLiveInfo is only set by onEndLiveSuccess, so replay does nothing while the end
-                // request is pending or after it failed.
+                // mLiveInfo is only set by onEndLiveSuccess, so without it the end request is
+                // either pending or has failed.
                 if(!Judge.isEmpty(mLiveInfo)){
                     LiveReplyFragment.open(this,mLiveInfo.getPullUrl(),mLiveInfo.getLiveId());
-
+                } else {
+                    dealEndLiveNotReady();
                 }
                 break;
             case R.id.tv_back:
@@ -128,6 +151,8 @@
             case R.id.tv_share:
                 if (mDialog != null) {
                     mDialog.show();
+                } else {
+                    dealEndLiveNotReady();
                 }
                 break;
         }
@@ -147,6 +172,12 @@
     @Override
     public void onEndLiveFailure(String error) {
         XToast.error(error);
+        isEndLiveFailed = true;
+        // The toast fades, so the hint stays in the duration label until a success overwrites it.
+        // The label is null if the answer arrives after the view was unbound.
+        if (mTvTime != null) {
+            mTvTime.setText("结束直播失败，点击回放或分享可重试");
+        }
     }
 
     @Override
